Key navigation in the pager stops dead at both ends. On the last page, Down (or Right when the pager is horizontal) finds no further page, so getting back to the first one means stepping through every page in reverse. With only a remote or keypad that is slow. We want an option on the pager, off by default, that lets a key press past either end carry on at the opposite end, in both orientations. Holding a key down must stop at the end and not spin through the pages. Swipes, and pagers that leave the option off, behave as today.

The dead end sits in arrowScroll. In vertical orientation the Down branch turns the page only while the current item is below the adapter's count minus one. When that test fails, control falls to a plain return of false, which tells the caller that the pager did nothing with the key. Up has the same fate when there is no earlier page to go to.

In horizontal orientation the method hands the direction straight to the support pager and returns whatever it says. The support pager knows nothing of looping: at its first page Left has no page to turn to, at its last page Right has none, and it reports false. So both orientations end in the same signal, a false from the ordinary paging logic, and that is the natural moment to ask whether to continue at the other end.

Take a vertical pager with four pages, showing item 3, whose page has no further focusable view below. Today Down compares 3 with 3, the less-than test fails, and the method returns false with item 3 still current. With looping on, the same press reaches the new helper, which computes a last index of 3, sees that the current item equals it and that the direction is the forward one, and selects item 0.

The horizontal counterpart is Left on item 0 of the same four pages. The support pager returns false, the helper then runs, finds the backward direction at item 0 and selects item 3. On item 1, Left is handled by the support pager itself, so the helper is never consulted. Even if it were, item 1 is neither end and it would answer false.

I considered making the adapter pretend to have a huge number of pages and mapping positions back with a remainder, which would let swipes loop as well. That changes what every position means: callers pass real indexes to setCurrentItem, and the main screen opens its vertical pager on item 1 and listens for page changes. Their numbers must keep their meaning, so looping belongs in the key path, and swipes keep stopping at the ends.

The loop step should not be animated. A smooth scroll from item 3 to item 0 would travel back past everything in between, which looks like the opposite of what was pressed, and pages on the way may well not be populated. Calling setCurrentItem with the smooth flag false shows the target directly. It also goes through the class's own method, so the selection takes the usual route to the page change listener.

Key repeat is the awkward part. When someone holds Down to reach the end quickly, the platform keeps sending ACTION_DOWN with a rising repeat count. Without care, looping would turn that into an endless cycle through the pages, and letting go at the right moment would be a matter of luck. Only a fresh press should go round; a repeated one should come to rest at the end.

arrowScroll receives only a direction, not the event, and its signature is inherited, so the repeat information has to come from executeKeyEvent. I keep it in a field that is true only while a repeated press is being handled, and clear it in a finally block. That way a later direct call to arrowScroll from other code never sees a stale value, whatever happened to the key-up event.

To keep that bracket simple, the present body of executeKeyEvent moves unchanged into a private method, and the public one sets the field, calls it and resets the field. This covers horizontal orientation too, since the support pager's own key handling probably comes back through the overridden arrowScroll for plain Left and Right. That is worth confirming against the support library version in use.

There is a choice about what a repeated press at the end should return. If it returned false, the platform would be free to look for focus elsewhere, and a held Down could slip out of the pager while a single Down loops. I return true in that case, so with looping on the key is consumed at the end and the page simply stays. With looping off the helper returns false at once, exactly what the old return gave.

Small adapters need a thought. With no adapter there is nothing to count, and with zero or one page the last index is below 1, so there is no other end to go to. In those cases the helper returns false and the key behaves as it does now, rather than being swallowed for no visible effect. Two pages do loop: from item 1, Down selects item 0.

The directions depend on orientation, so the helper picks Up and Down for a vertical pager and Left and Right otherwise. A vertical pager therefore never loops on Left or Right, which matches the existing comment that those only move the focus. Tab-style forward and backward directions do not loop in either orientation, because that would trap someone who is tabbing through the screen.

One consequence is deliberate and belongs in the setter's comment: with looping on, the arrow keys no longer leave the pager at its ends along the paging axis. A screen with something focusable beyond the last page may prefer to keep the option off, which is why off is the default and existing screens see no difference. Inside a page, focus still moves first, because the vertical check for a further view comes before any page turning.

A test should pin down the four end cases, Up and Down vertically and Left and Right horizontally, with looping on and with it off. It should send a repeated Down at item 3 of four and expect the item unchanged and the key consumed, then a fresh Down and expect item 0. A single-page adapter should still yield false. Where focus lands after looping is left to the support pager, which probably moves it into the newly selected page; that is best checked on a device with a keypad.

@@ -15,7 +15,8 @@
 /**
  * The support ViewPager, paging horizontally (0) or vertically (1). Vertical pages are laid out
  * side by side as usual and drawn one above the other: a page transformer moves each page and the
- * touch coordinates are swapped, so a vertical swipe or Up/Down turns the page.
+ * touch coordinates are swapped, so a vertical swipe or Up/Down turns the page. With looping on,
+ * a key press past the first or last page goes on at the opposite end.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
     public static final int HORIZONTAL = 0;
@@ -27,6 +28,15 @@
      */
     private Scroller mScroller;
     private int orientation = HORIZONTAL;
+    /**
+     * Whether a key press past the first or last page goes on at the opposite end.
+     */
+    private boolean loopPages = false;
+    /**
+     * True only while a repeated press of a held key is being handled; such a press does not go
+     * round.
+     */
+    private boolean keyRepeating = false;
 
     public ViewPager(@NonNull Context context) {
         super(context);
@@ -50,6 +60,26 @@
         return orientation;
     }
 
+    /**
+     * Lets the arrow keys go on from the last page to the first and from the first to the last:
+     * Up and Down vertically, Left and Right horizontally. Off by default.
+     * <p>
+     * A held key stops at the end; it takes a new press to go round. While this is on, these keys
+     * no longer move the focus out of the pager at its ends. Swipes always stop at the ends.
+     *
+     * @param loopPages true to go round, false to stop at the first and last page
+     */
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * @return whether the arrow keys go round at the first and last page
+     */
+    public boolean isLoopPages() {
+        return loopPages;
+    }
+
     public void setOnPageChangeListener(final OnPageChangeListener listener) {
         super.setOnPageChangeListener(listener == null ? null : new SimpleOnPageChangeListener() {
             @Override
@@ -99,6 +129,19 @@
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        keyRepeating = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        try {
+            return executePagingKey(event);
+        } finally {
+            keyRepeating = false;
+        }
+    }
+
+    /**
+     * Sends the arrow keys of a vertical pager to arrowScroll and leaves every other key to the
+     * support pager.
+     */
+    private boolean executePagingKey(KeyEvent event) {
         if (orientation == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -118,13 +161,14 @@
 
     /**
      * Vertically, Up and Down move the focus inside the page and turn the page where the page
-     * has nothing further that way; Left and Right only move the focus.
+     * has nothing further that way; Left and Right only move the focus. In both orientations the
+     * ends are joined if looping is on.
      */
     @Override
     public boolean arrowScroll(int direction) {
         applyScroller();
         if (orientation != VERTICAL) {
-            return super.arrowScroll(direction);
+            return super.arrowScroll(direction) || loopAround(direction);
         }
         View focused = findFocus();
         View next = focused == null ? FocusFinder.getInstance().findNextFocus(this, null, direction)
@@ -141,7 +185,38 @@
             setCurrentItem(getCurrentItem() + 1, true);
             return true;
         }
-        return false;
+        return loopAround(direction);
+    }
+
+    /**
+     * Goes from the last page to the first or from the first to the last, if looping is on and
+     * the direction points past that end. The page is shown at once, as a scroll would run back
+     * through all the pages in between.
+     *
+     * @return true if the direction is dealt with, also when a held key is stopped at the end
+     */
+    private boolean loopAround(int direction) {
+        if (!loopPages || getAdapter() == null) {
+            return false;
+        }
+        int last = getAdapter().getCount() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int backward = orientation == VERTICAL ? FOCUS_UP : FOCUS_LEFT;
+        int forward = orientation == VERTICAL ? FOCUS_DOWN : FOCUS_RIGHT;
+        int target;
+        if (direction == backward && getCurrentItem() == 0) {
+            target = last;
+        } else if (direction == forward && getCurrentItem() == last) {
+            target = 0;
+        } else {
+            return false;
+        }
+        if (!keyRepeating) {
+            setCurrentItem(target, false);
+        }
+        return true;
     }
 
     private boolean isInside(View view) {
